The dynamic-code login screen barely checks what the user types. A malformed phone number still sends a code request and locks the get-code view for the whole countdown. The login button sends a request even when the phone or code is empty, or when no code was ever requested. It also accepts a number other than the one the code was sent to. The screen should stop these cases early with a clear message. A login should only go ahead for the number that last received a code, and that link should survive the screen being recreated.

Today the get-code branch of onClick trims the phone, rejects only an empty string with a toast, then calls startCountdown and starts SendCodeTask. The comment right there admits that the countdown begins before the send result is known, so the view stays locked even when the request fails. Because the only check is emptiness, a typo such as a ten-digit number still locks the view and spends a request. The user then has to wait out the countdown before they can retry with the corrected number.

The login branch is weaker still. It reads the phone and code into fields and starts LoginTask with no checks at all. An empty code, an empty phone, or a phone that never received a code all go to the server. The screen also never remembers which number a code was sent to. A user can request a code for one number, edit the field, and log in with the old code against a new number. The server is left to reject that, but the screen could have explained the problem instead.

A third weakness sits in how the tasks get their inputs. Both read the activity's phone and code fields, and the file header says so. LoginTask also reads phone in onPostExecute, for sp.logged and sp.setLoginPhone. Any tap that reassigns the field while a request is in flight therefore changes what the finished task stores. The progress dialog probably blocks most such taps, but the design depends on it. Once I start remembering which number a code went to, the number must be the one the request was built with. It cannot be whatever the field holds when the response arrives.

So the change has one purpose: validate the form and bind a login to the number a code was actually sent to. First, a single phone check shared by both buttons. It shows the existing empty-number toast unchanged and adds a second toast for a number that is not eleven digits starting with 1, tested with a plain String.matches against "^1\\d{10}$". The get-code branch calls it before startCountdown, so a malformed number never locks the view. I keep the check in one helper rather than copying it into both cases. That way the two buttons cannot drift apart on what counts as a valid number.

Second, a sentPhone field records the number of the last successful code request. SendCodeTask sets it in onPostExecute inside the existing isOK branch, next to the analytics event and the success toast. I set it on success and not when the request starts. If a request fails, isOK probably reports the failure itself, and no code is likely to be on its way. Recording the number anyway would let a login go ahead with nothing to back it. On success I also move focus to the code input, since the code is the next thing the user types.

Third, the login branch now runs its checks in a fixed order. It runs the shared phone check first. If no code has been sent yet, it shows a toast asking the user to get a code first. If sentPhone differs from the entered number, it shows a toast asking for a new code. If the code is empty, it shows a toast and focuses the code field. I check the number link before the code so that a user who edited the phone is told the real problem. Otherwise they would only be prompted for a code that could not work anyway.

Fourth, each task takes its inputs through its constructor and keeps them in final fields. SendCodeTask builds its URL from requestPhone and copies it into sentPhone on success. LoginTask builds its URL from loginPhone and loginCode and passes loginPhone to sp.logged and sp.setLoginPhone. Both are private inner classes, so changing their constructors affects nothing outside the file. The activity's phone and code fields stay as the last values read from the form. I rewrite the comment that justified them, because the tasks no longer read them. I also mend the file header, which states that both tasks read those fields.

Fifth, sentPhone has to survive recreation, for example on rotation. Without that, a user who turns the device while waiting for the SMS would be told to fetch a new code, and the locked get-code view might not even let them. I override onSaveInstanceState to store it under a private key, and onCreate reads it back from savedInstanceState after initViews. The key only lives in the activity's own state bundle. Nothing on the server or in stored preferences depends on it.

I considered simply unlocking the get-code view when the send fails. That would address the comment about the view staying locked, but the countdown lives in CountdownThread and CountdownHandler, outside this file. Resetting the text and clickability while that thread keeps ticking would probably be overwritten on the next tick, or it would race with the thread. Validating before the countdown starts removes the most common cause of a wasted lock without touching that machinery. I also considered checking the code's length. Nothing here states how long a code is, so I only require it to be non-empty.

There are edge cases to think through. The stricter phone pattern rejects input with a country prefix or spaces inside, such as "+8613800138000". This screen already sends the trimmed text to the server as-is, and the hotel service is plainly domestic, so an eleven-digit mobile number is the reasonable expectation. A user who requested code A for one number, then requested for another number and that request failed, still has sentPhone pointing at the first number. Logging in with the first number is allowed, which is correct if its code is still valid. Logging in with the second number is refused with the re-request message. A user who got a code on an earlier visit to this screen now has to request again. That is the intended cost of tying a login to a request this screen has seen.

Two examples under the present lines and the new ones. Entering "1380013800", which has ten digits, and tapping get-code today sets the view to "重新获取(60)", makes it unclickable and sends the request. With the new lines, the user sees "亲，请输入正确的手机号码!", the view stays clickable and nothing is sent. Requesting a code for "13900139000", then changing the field to "13800138000" and tapping login, today sends a login for 13800138000 with the code meant for the other number. With the new lines, the toast "手机号码已更改，请重新获取动态码!" appears and no request goes out.

The success path of LoginTask otherwise stays in its present order. It stores the session, stores the profile, sets the push alias from result.CardNumber, calls setResult(Activity.RESULT_OK), saves the login phone, starts AsyncBehaviorAdd and finishes last. The caller that starts this screen with startActivityForResult and request code 2 still receives RESULT_OK exactly as before. The only difference is that the stored phone is the one the login request was built with.

A test should pin down several cases. An empty number and a malformed number both leave the get-code view clickable and start no SendCodeTask. Login before any successful send is refused. Login with a number different from sentPhone is refused even when a code is entered. An empty code is refused and the code field gets focus. sentPhone survives a save and restore of instance state. A successful login for the sent number stores that same number through sp.logged and sp.setLoginPhone, even if the phone field is edited while the request runs.

@@ -1,9 +1,10 @@
 /*
  * Android screen that logs a user in with a phone number and an SMS code. Tapping the get-code
  * view checks the phone, locks that view behind a countdown and sends a code request. The login
- * button runs a login request. On success, the login request stores the session and profile, sets
- * a push alias, returns RESULT_OK and closes the screen. Both background tasks read the phone and
- * code fields that onClick sets just before starting them.
+ * button checks the phone and code and only runs a login request for the number the last code
+ * was sent to. On success, the login request stores the session and profile, sets a push alias,
+ * returns RESULT_OK and closes the screen. Each background task is given the phone (and code) it
+ * works on when it is started, so later taps cannot change what a running task uses.
  */
 package com.dravilio.hotel.activity;
 
@@ -37,11 +38,25 @@
 
 	private String phone;
 	private String code;
+	// The number the last successful code request was for; a login must use this same number.
+	private String sentPhone;
+
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		initViews();
+		if(savedInstanceState != null){
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the link between the sent code and its number across recreation, such as rotation.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	private void initViews(){
@@ -60,28 +75,57 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_dynamic_agin_get:
-				// The phone is kept in a field because SendCodeTask and LoginTask read it later; a
-				// login takes the number entered when it is tapped.
+				// The fields hold the last values read from the form; each task gets its own copy
+				// at tap time, so a later tap cannot change what a running task uses.
 				phone = phoneInput.getText().toString().trim();
-				// An empty number stops here with a toast, so no countdown starts and no request
-				// is sent.
-				if(TextUtils.isEmpty(phone)){
-					ToastManager.showMsg(DynamicCodeActivity.this, "亲，请输入手机号码!");
+				// An empty or malformed number stops here with a toast, so no countdown starts and
+				// no request is sent.
+				if(!checkPhone(phone)){
 					return;
 				}
 				// The countdown starts before the send result is known, so the view stays locked
 				// even when the request fails.
 				startCountdown();
-				new SendCodeTask().execute();
+				new SendCodeTask(phone).execute();
 				break;
 			case R.id.btn_dynamic_login:
 				phone = phoneInput.getText().toString().trim();
 				code = codeInput.getText().toString().trim();
-				new LoginTask().execute();
+				if(!checkPhone(phone)){
+					return;
+				}
+				// A login is only sent for the number the last code was sent to.
+				if(TextUtils.isEmpty(sentPhone)){
+					ToastManager.showMsg(DynamicCodeActivity.this, "亲，请先获取动态码!");
+					return;
+				}
+				if(!sentPhone.equals(phone)){
+					ToastManager.showMsg(DynamicCodeActivity.this, "手机号码已更改，请重新获取动态码!");
+					return;
+				}
+				if(TextUtils.isEmpty(code)){
+					ToastManager.showMsg(DynamicCodeActivity.this, "亲，请输入动态码!");
+					codeInput.requestFocus();
+					return;
+				}
+				new LoginTask(phone, code).execute();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Shows a toast and returns false when the number is empty or not an 11 digit mobile number.
+	private boolean checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			ToastManager.showMsg(DynamicCodeActivity.this, "亲，请输入手机号码!");
+			return false;
+		}
+		if(!phone.matches("^1\\d{10}$")){
+			ToastManager.showMsg(DynamicCodeActivity.this, "亲，请输入正确的手机号码!");
+			return false;
+		}
+		return true;
 	}
 
 	TextView getCodeView;
@@ -102,15 +146,18 @@
 	
 	// 获取动态码
 	private class SendCodeTask extends AsyncTaskDialog<Void, Void, Vienna>{
-		public SendCodeTask() {
+		// The number this request is for, fixed when the task is made.
+		private final String requestPhone;
+		public SendCodeTask(String requestPhone) {
 			super(DynamicCodeActivity.this, true, false, false, false);
+			this.requestPhone = requestPhone;
 		}
 		@Override 
 		protected Vienna doInBackground(Void... params) {
 
-			// The URL is built from the phone captured at tap time, and the GET runs off the UI
-			// thread.
-			String url = RequestHelper.ViennaSmsCheckcodeSend(phone);
+			// The URL is built from the phone given to this task at tap time, and the GET runs off
+			// the UI thread.
+			String url = RequestHelper.ViennaSmsCheckcodeSend(requestPhone);
 
 			return ResponseHelper.Vienna(HttpHelper.httpGet(url));
 		}
@@ -119,33 +166,41 @@
 			// Only success is handled here; a result that isOK rejects shows nothing from this
 			// method.
 			if(isOK(result)){
+				// Only a successful send links the code to this number for a later login.
+				sentPhone = requestPhone;
 				MobclickAgent.onEvent(getApplicationContext(), "regist_msg_success");
 				ToastManager.showMsg(DynamicCodeActivity.this, "发送成功，请稍等!");
+				codeInput.requestFocus();
 			}
 		}  
 	}
 	// 快速登陆
 	private class LoginTask extends AsyncTaskDialog<Void, Void, ViennaMemberLogin>{
-		public LoginTask() {
+		// The number and code this login is for, fixed when the task is made.
+		private final String loginPhone;
+		private final String loginCode;
+		public LoginTask(String loginPhone, String loginCode) {
 			super(DynamicCodeActivity.this, true, true, false, true);
+			this.loginPhone = loginPhone;
+			this.loginCode = loginCode;
 		} 
 		@Override 
 		protected ViennaMemberLogin doInBackground(Void... params) {
-			String url = RequestHelper.ViennaMemberDynamiclogin(phone, code);
+			String url = RequestHelper.ViennaMemberDynamiclogin(loginPhone, loginCode);
 
 			return ResponseHelper.ViennaMemberLogin(HttpHelper.httpGet(url));
 		}
 		@Override
 		protected void onPostExecute(ViennaMemberLogin result) {
 			if(isOK(result)){
-				sp.logged(4, phone, "", result.Token);
+				sp.logged(4, loginPhone, "", result.Token);
 				sp.setUser1(result.MemberNo, result.Name, result.Gender, result.IdType, result.IdNumber, result.Mobile, result.Email, result.CardType, result.CardNumber);
 				// The push alias is keyed by the member's card number, not the phone.
 				JPushInterface.setAlias(context.getApplicationContext(), result.CardNumber, null);
 				// The result is set before finish, so the calling screen receives RESULT_OK once
 				// this one closes.
 				setResult(Activity.RESULT_OK);
-				sp.setLoginPhone(phone);
+				sp.setLoginPhone(loginPhone);
 				new AsyncBehaviorAdd(DynamicCodeActivity.this, AsyncBehaviorAdd.TYPE_login).execute();
 				// Finishing comes last, after all session and profile data is stored and the login
 				// behaviour task has started.
